The login screen has no way to drop an authorization request the user walks away from, or to ask whether one is still waiting for its answer. A response arriving long after the screen is closed is still accepted. A request that never reached WeChat also leaves its state waiting. Callers need to cancel a pending login and to ask whether one is outstanding.

Today the manager keeps exactly one pending `authState`. `login` writes a fresh random state under the instance lock just before calling `wxapi.sendReq(req)`. Only `consumeAuthState` ever clears it, and it does so whether or not the comparison succeeds. The entry activity calls it when a response comes back, so the state lives until a response arrives or another `login` replaces it. If the user opens the login screen, taps the WeChat button, and then backs out, the state stays valid indefinitely. A late response would still match and go on to log the user in on a screen that no longer expects it. The login screen also cannot tell whether a request is outstanding, for example to ignore a second tap while the first is in flight.

I want two public, synchronized methods on the manager. `cancelLogin()` sets `authState` to null. `isLoginPending()` reports whether `authState` is non-null. They sit next to `consumeAuthState` and use the same monitor, so the three stay consistent with each other and with the block in `login`. I considered making `consumeAuthState` public and passing a dummy state to cancel. That would discard the state as a side effect, but it reads badly and gives no way to query without consuming.

Once `isLoginPending` exists, there is a gap in `login`. The state is stored before `sendReq`, so when `sendReq` returns false the state stays pending even though WeChat never received the request. `isLoginPending` would then report true forever, or until the next login. So `login` keeps the result of `sendReq`, and when it is false it clears the state. It clears it only if `authState` still equals the state this call generated. That guards against a second `login` on another thread having already replaced it, in which case the newer request's state must survive. The return value of `login` is unchanged, so `LoginActivity` and the retry call in the entry activity behave as before. The file's header comment says the state is held until `consumeAuthState` clears it, which stops being true, so it has to mention cancelling and failed sends.

Two examples. First, `login` generates some state s of at most 26 characters, `sendReq` succeeds, and then the screen calls `cancelLogin()`. Today that call does not exist, and a response carrying s makes `consumeAuthState(s)` return true. Afterwards `authState` is null and `consumeAuthState(s)` returns false. Second, `sendReq` returns false. Today `authState` keeps s. Afterwards it is null and `isLoginPending()` returns false, while `login` still returns false in both cases. When WeChat is not installed or registration fails, nothing was ever stored, so pending is false there too.

A test should pin down several things. `consumeAuthState` returns false after `cancelLogin`. `isLoginPending` is true after a successful send and false after consume or cancel. A failed send leaves nothing pending. Cancelling with nothing pending is harmless, because it just assigns null again.

@@ -2,7 +2,9 @@
  * Lazily created singleton around the WeChat SDK API: it builds the API object, registers the app
  * id and sends an authorization request carrying a random state string. It holds that one pending
  * state until WXEntryActivity checks and clears it through consumeAuthState, which returns false
- * unless login set a state first.
+ * unless login set a state first. The state is also dropped when the request could not be sent or
+ * when cancelLogin is called, after which a late response no longer matches; isLoginPending tells
+ * whether a state is still waiting.
  */
 package com.zaltevik.student.wxapi;
 
@@ -64,9 +66,35 @@
                 authState = state;
             }
             req.state = state;
-            return wxapi.sendReq(req);
+            boolean sent = wxapi.sendReq(req);
+            if (!sent) {
+                // Nothing reached WeChat, so no response can arrive for this state. A newer login
+                // may already have replaced it, in which case that state stays.
+                synchronized (this) {
+                    if (state.equals(authState)) {
+                        authState = null;
+                    }
+                }
+            }
+            return sent;
         }
         return false;
+    }
+
+    /**
+     * Drops the pending state, for example when the login screen is closed before a response
+     * arrives. A response that comes in afterwards no longer matches in consumeAuthState.
+     */
+    public synchronized void cancelLogin() {
+        authState = null;
+    }
+
+    /**
+     * Tells whether an authorization request was sent and its response has not been checked or
+     * cancelled yet.
+     */
+    public synchronized boolean isLoginPending() {
+        return authState != null;
     }
 
     synchronized boolean consumeAuthState(String state) {
